Adding a dashboard flagged as default or as start screen is supposed to move that flag from the previous holder to the new item. When the previous holder is the item being added, the wrong dashboard gets demoted. This happens when the same default dashboard is added a second time, when a pending start-screen item is edited again, or when the stored holder itself is being edited. In the first case the item's own flag is cleared and it is staged without it. The item being added should always keep its flag, and only a different dashboard should lose it.

The two private checks that `add` runs before staging an item are `validarIsPadrao` and `validarIsTelaInicial`. Each one looks for whoever currently holds the flag and clears it there. Neither check asks whether that holder is the very dashboard being added. Both compare only the flag value, so the incoming item can be picked as its own predecessor.

The default check is the clearest case, because it keeps `itemPadrao` in memory. After the first add of a default item, `itemPadrao` is set to that same `DashboardTO` object. Suppose the user adds that object again, for example after changing its description, with `getIdnPadrao()` still 1. Then `itemPadrao != null` holds, and `itemPadrao.setIdnPadrao((byte)0)` runs on the object being added. It is staged with 0, and `itemPadrao = dashboard` stores it again. Back in `add`, the same object is staged once more, still carrying 0. The user asked for a default dashboard and now has none.

Here is a concrete run. A stored default X has id 5, and a new item Y has id 7 with the default flag set. The first `add(Y)` queries the repository, finds X, demotes and stages X, and remembers Y. That is correct. A second `add(Y)` on the same object gives Y a default flag of 0 under the present lines. Under the new lines the demotion is skipped, so Y keeps 1 and `itemPadrao` still points at Y.

The start-screen check has the same shape. It scans `getSlickGrid().getModificados()` for the first row with `getIdnTelaInicial() == 1`, and that list can contain the dashboard being added if it was staged earlier. In that case it sets the flag to 0 on that pending row and stages it again. If the pending row is the same object, the incoming item loses its flag before it is added. When nothing pending matches, the check queries the repository for the stored holder, and that holder can be the dashboard the user is editing. The check then stages a fresh copy of that row with the flag cleared, followed by the real item under the same id. The outcome then depends on how the grid resolves two stages of one row, and the default check has the same problem when its lookup returns the edited row.

The fix is to treat "the same dashboard" as something to skip in all four places: the remembered default, the stored default found by query, the pending start-screen holder, and the stored start-screen holder. A small private helper decides sameness, so all four places use the same rule. Two rows are the same when they are the same object, or when both carry an equal non-null id. Identity alone would miss the stored-row case, because the repository returns a new TO for a row the user is editing. The ids probably come back as `Long`, since `getItem` and `remove` take a `Long`. Assigning them to `Long` locals also works if the getter returns a primitive. A null id never counts as a match, so two brand-new unsaved items are not confused with each other.

I considered comparing flags before and after, or cloning the item before the checks run. Both are heavier, and neither addresses the real cause, which is that a holder search can return the item itself. I also considered skipping the whole check when the item is already the holder. For the start-screen case that would be wrong. If the item was pending with the flag, the stored holder may still hold it in the database, and re-staging that stored row with 0 is harmless. So in the pending scan I only skip the item itself and let the search go on to other rows or to the stored lookup.

For the default check, `itemPadrao = dashboard` still runs in every case. The remembered default stays the newest item, and `cancel` keeps working from that reference. When a different holder exists, it is still demoted and staged exactly as before, so the listener still receives the demoted row among the modifications that `add` reports.

The comment in `add` describes the checks as staging "a previous default or start-screen dashboard" with its flag cleared. That stays true, but I want it to say outright that the item itself is never treated as that previous holder. The helper also needs a short doc comment that states the sameness rule.

Tests should pin down four cases. Adding the same default TO twice must leave its default flag at 1. Adding a pending start-screen item again must keep its start-screen flag at 1 and must not demote it. Editing the stored default, with the repository returning a row of the same id, must not stage a demoted copy. Adding a new default or start-screen item while a different holder exists must still stage that holder with the flag at 0, so the existing hand-over behaviour stays protected.

@@ -138,7 +138,8 @@
 	
 	public void add(DashboardTO to) throws Exception {
 		// The flag checks run first, so a previous default or start-screen dashboard is staged
-		// with its flag cleared before this item.
+		// with its flag cleared before this item. The item itself is never taken as that previous
+		// holder, so it keeps the flags it is added with.
 		validarIsPadrao(to);
 		validarIsTelaInicial(to);
 		to.setIdnTrocaManual((byte)1);
@@ -188,7 +189,9 @@
 			// from what is stored, and only the first match is demoted.
 			if (ModelUtil.listNotEmpty(modificados))
 				for (DashboardTO modificadoTO : modificados) {
-					if(modificadoTO.getIdnTelaInicial() == 1){
+					// The dashboard being added may already be pending with the flag set; it keeps
+					// the flag, so it is skipped and the search goes on.
+					if(modificadoTO.getIdnTelaInicial() == 1 && !isMesmoDashboard(modificadoTO, dashboard)){
 						to = modificadoTO;
 						break;
 					}
@@ -203,7 +206,8 @@
 				query.idnTelaInicial();
 				DashboardEntityRepository repository = new DashboardEntityRepository();
 				to = repository.getDashboardTO(query);
-				if (to!=null){
+				// The stored holder may be the dashboard being added itself, which keeps the flag.
+				if (to!=null && !isMesmoDashboard(to, dashboard)){
 					to.setIdnTelaInicial((byte)0);
 					getSlickGrid().addItem(to);
 				}
@@ -221,13 +225,29 @@
 				itemPadrao = repository.getDashboardTO(query);
 			}
 			
-		if(itemPadrao != null){
+		// The remembered default may be the dashboard being added itself, either the same object
+		// added again or its stored row; it keeps the flag and is not demoted.
+		if(itemPadrao != null && !isMesmoDashboard(itemPadrao, dashboard)){
 			itemPadrao.setIdnPadrao((byte)0);
 			getSlickGrid().addItem(itemPadrao);
 		}
 			// The new item becomes the remembered default even when no previous holder was found.
 			itemPadrao = dashboard;
 		}
+	}
+	
+	/**
+	 * Tells whether two rows stand for the same dashboard: the same object, or two objects with
+	 * the same non-null id. Rows without an id only match themselves.
+	 */
+	private boolean isMesmoDashboard(DashboardTO primeiro, DashboardTO segundo) {
+		if (primeiro == segundo)
+			return true;
+		if (primeiro == null || segundo == null)
+			return false;
+		Long idPrimeiro = primeiro.getIdDashboard();
+		Long idSegundo = segundo.getIdDashboard();
+		return idPrimeiro != null && idPrimeiro.equals(idSegundo);
 	}
 	
 	public void remove(Long id)throws Exception {
